The POS number field in the POS setup panel accepts any typed character, although the value is later read as an integer. Typing into that field should accept digits only and signal a refused key, so a mistyped number is caught at entry rather than on saving.

The panel places posNumber next to its label and adds it like any plain text field, with nothing there that cares what is typed. PosSetupController, however, passes the field's text straight to Integer.valueOf. Typing "12a" therefore probably leaves "12a" in the field, and the conversion then throws NumberFormatException. The user gets no hint at the moment of the slip, which is where it is cheapest to correct.

I put a key listener on posNumber where the panel sets it up. It consumes a typed character that is neither a digit nor a control character, and beeps. Typing "12a" then leaves "12", which converts to 12, while "125" goes in as before. Control characters have to pass, because backspace, enter and the control-key clipboard shortcuts also arrive as typed characters. I use Character.isDigit rather than a '0' to '9' range because Integer.valueOf accepts other Unicode decimal digits too, and I don't want to refuse a digit the conversion can read.

A document filter would also cover pasted text, but it depends on which document this TextField uses, and that would have to be checked first. It would also intercept setText, which the controller uses to fill the form. A key listener leaves that path alone, so a stored number or an empty string loads as it does today. The cost is that pasting "12a" still puts it in the field, and the comment should say so. An empty field or a number too large for an int still fails in the conversion as well.

One difference is deliberate: a minus or plus sign can no longer be typed. Today "-5" converts to -5; afterwards the same keys leave "5". I assume a POS number is never negative. A test should send typed events for a letter, a minus sign, a digit and backspace, and check that only the first two are consumed. It should also check that setText still accepts any string.

@@ -4,6 +4,9 @@
  * the getters and setters.
  */
 package view;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,6 +49,19 @@
         this.add(label);
         posNumber.setLocation(100,20);
         posNumber.setSize(50,20);
+        // The controller reads this field with Integer.valueOf, so only digits can be typed.
+        // Control characters pass, which keeps backspace, enter and the clipboard keys working.
+        // Pasted text and setText do not come through here and are not checked.
+        posNumber.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (!Character.isDigit(c) && !Character.isISOControl(c)) {
+                    e.consume();
+                    getToolkit().beep();
+                }
+            }
+        });
         this.add(posNumber);
 
         label = WindowUtils.createLabel(Localization.getString("dialog.pos_setup.pos_name")+": ", 10, 40, 90, 20, JLabel.RIGHT, posName,'N');
